The UIKit HTTP client can start requests but gives callers no way to stop them. When a screen that started a GET or POST closes, the request keeps running and its callback still fires on the main thread, often into a page that is already gone. Callers need to mark requests they send and later cancel all requests with that mark. A cancelled request should not call back at all. Existing calls without a mark must behave exactly as they do today.

Right now `execute` builds an OkHttp `Request` from the url, the headers and, for POST, the body. It enqueues it on the shared client and reports the result through `uiHandler.post`. Transport failures arrive as null text, code -1 and the exception. Responses arrive as the text only when the code is 200, otherwise null with the real code. `execute` returns nothing, and nothing in the class keeps the `Call`, so once a request is sent no caller can reach it again. The callback always fires eventually. The two `ApiHttpClient` classes are thin wrappers that hand a lambda straight in. Callers built on them, probably views and activities, have no handle to call off work when they go away.

I want callers to give a request a tag when they send it and later cancel everything sent under that tag. OkHttp already supports this pattern. `Request.Builder.tag(Object)` stores a value that `call.request().tag()` returns. The client's `Dispatcher` lists the queued and running calls through `queuedCalls()` and `runningCalls()`. So the class needs no bookkeeping of its own and no map of calls to clean up after completion. The dispatcher already tracks exactly the live calls.

I could change `execute` to return the `Call` and let callers cancel it. That exposes OkHttp types to every caller, though, and forces them to store one handle per request. A tag suits the common case better: one screen passes itself or any fixed object and cancels all of its requests at once. I add a second `execute` that takes an `Object tag` between `post` and the callback. The existing five-argument `execute` delegates to it with a null tag. Every current call has five arguments ending in a lambda, so none becomes ambiguous, and untagged requests are built exactly as before. I only call `builder.tag(tag)` when the tag is non-null.

Cancelling a call in OkHttp does not silence it. A queued or running call that gets cancelled ends in `onFailure` with an `IOException`. Under the present callback that would reach the caller as null, -1 and the exception, which defeats the purpose. So both callbacks must check `call.isCanceled()`. The check has to run inside the runnable posted to `uiHandler`, not before posting. `cancel` typically runs on the main thread, and it can land after the worker thread has posted the result but before the main looper runs it. Checking inside the runnable catches that window as well, as long as the call is still in the dispatcher's running list when `cancel` runs. I keep reading the body on the worker thread as now, because `string()` also closes the response. Skipping the read for a cancelled call would mean handling the close myself for little gain.

The new `cancel(Object tag)` walks both dispatcher lists and cancels every call whose request tag equals the given tag. I compare with `tag.equals(...)` so that callers may use equal value objects, not only the same instance. A null tag returns at once. OkHttp versions differ in what `tag()` gives for a request built without a tag: some return null, older ones return the request itself. Letting null match anything would be unclear and could cancel untagged requests from other parts of the app. `cancel` also returns early if `client` is still null, which happens when nobody has called `init` yet. In that case there can be no calls to cancel, and throwing would be unhelpful. I make the method `synchronized` like `init`, so it sees the client that `init` built. The dispatcher accessors are themselves thread-safe.

One limit belongs in the comment. Once a call has finished in OkHttp, it leaves the dispatcher's running list after its callback returns. A result that is already posted for such a call can no longer be reached by `cancel`, and it will still be delivered. I describe this honestly instead of promising that no callback ever arrives after `cancel`. The header comment at the top also gets a sentence saying tagged requests can be cancelled and that cancelled requests never call back. That is the one new behaviour a caller can observe.

Take a GET sent today with `execute(url, headers, null, false, cb)` that the server answers with 200 and body "{}". Today `cb` receives "{}", 200, null. After the change the same call takes the untagged path, and `call.isCanceled()` stays false because nobody can cancel it. So `cb` still receives "{}", 200, null. The same holds for a 404: null text and code 404, as the existing comment says.

Now send the same GET with tag "chat" and call `cancel("chat")` while it is still running. OkHttp aborts the call and fails it with an `IOException`. Today's callback shape would post null, -1 and that exception. With the check in the runnable, `call.isCanceled()` is true and `cb` is never invoked. If the 200 had already arrived and been posted, but the call was still in the running list when `cancel("chat")` ran on the main thread, the runnable still sees the cancelled flag and drops the "{}". A second request tagged "profile" is untouched by `cancel("chat")`.

The only new import is `okhttp3.Dispatcher`. `Call`, `Request` and `OkHttpClient` are already imported. The change adds no setting or stored format. Timeouts, the default JSON content type and the 200-only rule stay as they are.

A test should pin down four things. A tagged request cancelled before its response arrives never invokes the callback, whether OkHttp fails it or the result is already posted. Cancelling one tag leaves requests with other tags and untagged requests delivering normally. `cancel(null)` and `cancel` before `init` do nothing and do not throw. The untagged `execute` still delivers text only for 200 and -1 with the exception on transport failure. A mock web server with a delayed response makes the cancellation window easy to hit reliably.

@@ -2,7 +2,8 @@
  * Singleton OkHttp wrapper that runs requests asynchronously and reports back on the main thread.
  * init must run before execute, because execute uses the client that init builds. The response
  * text is passed only when the status is 200. Any other status gives a null response with the real
- * code. A network failure gives a null response, code -1 and the exception.
+ * code. A network failure gives a null response, code -1 and the exception. A request sent with a
+ * tag can be stopped through cancel; a cancelled request does not call back.
  */
 package com.netease.nim.uikit.common.http;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,7 +62,19 @@
      * The body is used only when post is true; otherwise a GET is sent and body is ignored.
      */
     public void execute(String url, Map<String, String> headers, String body, boolean post, NimHttpCallback callback) {
+        execute(url, headers, body, post, null, callback);
+    }
+
+    /**
+     * Same as the untagged execute, but marks the request with tag so that cancel(tag) can stop it.
+     * A null tag leaves the request unmarked.
+     */
+    public void execute(String url, Map<String, String> headers, String body, boolean post, Object tag,
+                        NimHttpCallback callback) {
         Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         String type = null;
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -83,8 +97,13 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures report code -1 with no response text.
-                uiHandler.post(() -> callback.onResponse(null, -1, e));
+                // Transport failures report code -1 with no response text. A cancelled call also ends
+                // here, but its caller asked not to hear back, so it is dropped.
+                uiHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onResponse(null, -1, e);
+                    }
+                });
             }
 
             @Override
@@ -93,9 +112,36 @@
                 // The body is read on OkHttp's worker thread; only the callback is posted to the
                 // main thread.
                 String text = response.body() == null ? null : response.body().string();
-                // Example: a 404 with a body still gives null text and code 404.
-                uiHandler.post(() -> callback.onResponse(code == 200 ? text : null, code, null));
+                // Example: a 404 with a body still gives null text and code 404. The cancel check runs
+                // on the main thread, so a cancel that lands after posting still drops the result.
+                uiHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onResponse(code == 200 ? text : null, code, null);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request that was sent with a tag equal to this one; their
+     * callbacks are not called. A request that has already finished may still call back. A null tag,
+     * or a call before init, does nothing.
+     */
+    public synchronized void cancel(Object tag) {
+        if (tag == null || client == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
